On the AI square details screen, a number parameter with too many digits to fit an Int slips past its maximum. A limit of 100 rejects 120 but accepts 99999999999. Any value above the maximum should be refused on generate, however long it is.

When the user taps generate, the handler looks for the first Number and the first GroupNumber whose input is above maxLength. Both lookups parse the input with toIntOrNull and fall back to 0. That function returns null for text that is not a number, but also for a whole number outside the Int range. With maxLength 100, "120" parses to 120 and matches, while "99999999999" becomes null, then 0, and 0 > 100 is false. The most excessive values are therefore the ones the check misses. The later steps probably parse the input as an Int too, so such a value would most likely be left out of the request without the user being told.

The cause is that the fallback treats "too large" and "not a number" alike. Switching to toLongOrNull would only move the gap to inputs beyond the Long range. toDoubleOrNull has no such gap for long digit strings, but it accepts text such as "1e5" or "120.5", which counts as 0 today. Comparing as BigInteger keeps the rule to whole numbers and has no upper bound. Both lookups need the same parsing, so I put it in one small private helper.

One detail needs care: toBigIntegerOrNull does not accept a leading plus sign, whereas toIntOrNull does in recent Kotlin versions. Without handling, "+120" could start passing a limit of 100, so the helper strips one leading "+" first. Null, blank and non-numeric input still count as 0. A very large negative number was never above the maximum, and it still is not.

With maxLength 100, "99999999999" now compares as 99999999999 > 100 and matches, "120" still matches, and "100" and "abc" still do not. A test should pin down those inputs for both Number and GroupNumber, along with "+120", a digit string longer than a Long can hold, and 2147483648, the first value past the Int range.

@@ -146,6 +146,14 @@
         binding.layoutGuideHint.y = rect.bottom + DimenUtils.dp2px(this, 48)
     }
 
+    /**
+     * Value of a number input for the maximum checks. It has no upper bound, so input too long for
+     * an Int still compares as the large number it is; blank or non-numeric input counts as 0.
+     */
+    private fun limitCheckValue(input: String?) =
+        // toBigIntegerOrNull rejects a leading plus sign, so it is stripped first.
+        input?.removePrefix("+")?.toBigIntegerOrNull() ?: 0.toBigInteger()
+
     override fun onClick(view: View) {
         when {
             view == binding.ivBack -> {
@@ -264,16 +272,16 @@
 
             view == binding.tvGenerate -> {
 
-                // Finds the first Number whose parsed input is above maxLength; input "120" with
-                // maxLength 100 matches, while blank or non-numeric input counts as 0 and never
-                // matches.
+                // Finds the first Number whose parsed input is above maxLength; inputs "120" and
+                // "99999999999" with maxLength 100 match, while blank or non-numeric input counts
+                // as 0 and never matches.
                 val number = paramsAdapter.items.firstOrNull {
-                    it is AiSquareParamsBean.Number && (it.input?.toIntOrNull()
-                        ?: 0) > it.maxLength
+                    it is AiSquareParamsBean.Number &&
+                        limitCheckValue(it.input) > it.maxLength.toBigInteger()
                 } as? AiSquareParamsBean.Number
                 val groupNumber = paramsAdapter.items.firstOrNull {
-                    it is AiSquareParamsBean.GroupNumber && (it.input?.toIntOrNull()
-                        ?: 0) > it.maxLength
+                    it is AiSquareParamsBean.GroupNumber &&
+                        limitCheckValue(it.input) > it.maxLength.toBigInteger()
                 } as? AiSquareParamsBean.GroupNumber
 
                 // 生成
